Image ads in CoinDoubleFlowAdView do not follow the pictures they actually carry. A GDT three-image ad is never displayed. A TT three-image ad with only one or two pictures leaves every picture slot empty. The single-picture layouts stay blank if the first picture is unusable, even when a later one is fine. Image ads with no usable picture still count as shown.

GDT three-image ads should be displayed, and every image layout should use whatever valid pictures the ad has, without blank frames. An image ad with no usable picture should be hidden and not counted. Video ads stay as they are.

The result of each render hook carries meaning: true makes the base class mark the ad as shown and show the view, while false hides it. The image hooks in this class mostly ignore that contract. They inflate a layout, bind what they can and return true, so a layout with no picture in it counts the same as a complete one. I want the result to depend on whether the ad has a picture to display.

The clearest gap is renderGdtPattern3, which consists of a single return false. In the GDT SDK, pattern type 3 is the native ad with three images, so every such ad is hidden. The class already inflates a layout with three image views, a title, a description and a close control for the TT hook renderReceiveCoinGroup. I can therefore support the GDT format without a new layout resource.

renderReceiveCoinGroup has the opposite problem. It binds pictures only when imgList.size >= 3. With two valid entries the condition is false, so none of the three image views receives anything, and the method still returns true. Under the new lines, the same two entries go into the first two image views, the third view becomes INVISIBLE, and the method returns true because there is something to see.

The single-picture hooks, renderCoinDoubleSmall and renderOpenScreenImage, only look at index 0. Take a list whose first entry has isValid false and whose second entry has isValid true. Today index 0 fails the check, index 1 is never read, ivImg stays blank, and the result is true. With the new code, the invalid entry is filtered out and the second one is bound. If the list is null, empty or entirely invalid, the hook returns false.

On the GDT side, renderGdtPattern4 passes ad.imgUrl to the image loader without checking it, and renderGdtPattern1 calls that method but returns true regardless of the outcome. Once pattern 4 can refuse an ad, pattern 1 has to pass that result on. Otherwise a pattern 1 ad with an empty URL would be marked as shown with nothing inflated at all, which is worse than today.

I place the picture check at the start of each hook, before inflate and before any bind call. The alternative is to discover the missing picture at the end, where the present code reads the list, and return false there. By that point the ad is already registered with its SDK and its click handling is attached to a view that is about to be hidden. Checking first means a rejected ad leaves no children and no registration behind.

For the TT hooks, a private helper filters imageList down to entries that are non-null and valid, and treats a null list as empty. The three-picture hook takes the whole result and the single-picture hooks take its first element. This keeps the validity rule in one place. It also moves pictures up: with three entries where only the middle one is invalid, today the first and third views are filled around a gap, whereas the new code fills the first and second and hides the third.

I choose INVISIBLE over GONE for unused slots. The group layout is designed around three image views, and removing one from layout could stretch or shift its neighbours, depending on how they are constrained. INVISIBLE keeps the space and still hides any placeholder background. If the list has more than three usable pictures, only the first three are bound, because the loop runs over the image views rather than the pictures.

The GDT three-image hook needs one thing the shared layout probably lacks: bindAdToView takes a NativeAdContainer, and the other GDT hooks find theirs by id in their own layouts. I create the container in code, inflate the group layout into it and add it to this view with full width and wrapped height. The id lookups still work, because the container is attached before they run. The alternative of putting a NativeAdContainer into the layout resource would also change the view tree of the TT ad, which has no use for it.

For click views, the existing GDT hooks register the root of their layout. The group layout is not looked up by a root id here, and I do not want to rely on the first child of the container being that root. I register the title, the description and the image views instead. Hidden image views do not receive touches, so an unused slot cannot act as a click target.

The GDT hook would also be the third place with the same anonymous OnClickCloseListener that forwards to listener?.onClickClose(). I move that wiring into a small helper that also stores mControlCloseView, and use it from patterns 2, 3 and 4. The video hook behaves exactly as before: the close control is still assigned after bindNativeUnifiedAd, and it forwards to the same callback.

Two matters outside this class still have to be checked. The group layout may contain artwork specific to the TT network, which would be wrong on a GDT ad. Whatever presents the open-screen image ad should also cope with the view being hidden when renderOpenScreenImage returns false, although other hooks can already return false, so the base class has a path for it.

Tests should pin down the result together with the visible state. For a TT three-image ad, I would cover lists of zero, one, two, three and four valid pictures, plus one with an invalid entry in the middle. The empty case must return false and leave the view without children. For the single-picture hooks, the important case is an invalid first entry followed by a valid one.

For GDT, a pattern 3 ad with three URLs should return true, fill three image views and register a NativeAdContainer. A list such as one empty string and one real URL should fill only the first view and hide the other two. A null or empty imgUrl should give false from both pattern 4 and pattern 1. A tap on the close control in pattern 3 should reach onClickClose, and the video hook should still return true without any picture check.

@@ -5,7 +5,8 @@
  * click tracking to the SDK and the base bind helpers, and connects the close control to the
  * stored listener. The hooks rely on bindAdSource having already cleared old children and set the
  * listener. A true result makes the base class mark the ad shown and show the view; false hides
- * it.
+ * it. The image hooks look for usable pictures before they inflate or bind anything, and return
+ * false when the ad has none.
  */
 package com.nordelor.libcoolmoney.ad.adview
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -35,14 +37,12 @@
 ) : BaseAdView(context, attributeSet) {
 
     /**
-     * Pattern 1 reuses the single-image layout of pattern 4 and reports success whatever that call
-     * returns.
+     * Pattern 1 reuses the single-image layout of pattern 4 and reports the result of that call.
      */
     override fun renderGdtPattern1(
         adSource: GdtData, ad: NativeUnifiedADData
     ): Boolean {
-        renderGdtPattern4(adSource,ad) // 模板1直接使用模板4渲染
-        return true
+        return renderGdtPattern4(adSource,ad) // 模板1直接使用模板4渲染
     }
 
     /**
@@ -70,23 +70,22 @@
         // Null is passed so the base helper wires only clicks; the close control is looked up and
         // wired just below.
         bindNativeUnifiedAd(adSource, ad, null)
-        mControlCloseView = findViewById<AdControlCloseView>(R.id.quaverix_video_ad_iv_close)
-        mControlCloseView?.setOnClickCloseListener(object : AdControlCloseView.OnClickCloseListener {
-            override fun onClose() {
-                listener?.onClickClose()
-            }
-        })
-        return true
-    }
-
-    /**
-     * Loads the ad's single image URL into the image view; otherwise this mirrors the video
-     * layout, minus media binding.
+        bindGdtCloseView(findViewById<AdControlCloseView>(R.id.quaverix_video_ad_iv_close))
+        return true
+    }
+
+    /**
+     * Loads the ad's single image URL into the image view, or returns false when the ad has no
+     * URL; otherwise this mirrors the video layout, minus media binding.
      */
     override fun renderGdtPattern4(adSource: GdtData, ad: NativeUnifiedADData): Boolean {
+        val imageUrl = ad.imgUrl
+        if (imageUrl.isNullOrEmpty()) {
+            return false
+        }
         inflate(mContext, R.layout.coolmonry_native_banner_gdt_1image_2text_layout, this)
         val ivImage = findViewById<ImageView>(R.id.quaverix_banner_ad_iv_image)
-        ImageLoader.with(this).load(ad.imgUrl).into(ivImage)
+        ImageLoader.with(this).load(imageUrl).into(ivImage)
         val tvTitle = findViewById<TextView>(R.id.quaverix_banner_ad_tv_title)
         tvTitle.text = ad.title
         val tvDescription = findViewById<TextView>(R.id.quaverix_banner_ad_tv_desc)
@@ -97,20 +96,42 @@
         ad.bindAdToView(context,findViewById<NativeAdContainer>(R.id.quaverix_banner_ad_gdt_ad_container),
             null,clickViewList)
         bindNativeUnifiedAd(adSource, ad, null)
-        mControlCloseView = findViewById<AdControlCloseView>(R.id.quaverix_banner_ad_iv_close)
-        mControlCloseView?.setOnClickCloseListener(object : AdControlCloseView.OnClickCloseListener {
-            override fun onClose() {
-                listener?.onClickClose()
-            }
-        })
-        return true
-    }
-
-    /**
-     * Returning false makes bindAdSource hide this view and leave the ad unmarked.
+        bindGdtCloseView(findViewById<AdControlCloseView>(R.id.quaverix_banner_ad_iv_close))
+        return true
+    }
+
+    /**
+     * Three-image layout, shared with renderReceiveCoinGroup. GDT needs its own container around
+     * the ad, so one is created here and the layout is inflated into it. Without any image URL
+     * this returns false, which makes bindAdSource hide this view and leave the ad unmarked.
      */
     override fun renderGdtPattern3(adSource: GdtData, ad: NativeUnifiedADData): Boolean {
-        return false
+        val imageUrls = ad.imgList.orEmpty().filter { !it.isNullOrEmpty() }
+        if (imageUrls.isEmpty()) {
+            return false
+        }
+        val adContainer = NativeAdContainer(mContext)
+        inflate(mContext, R.layout.quaverix_receive_coin_imitate_banner_group_layout, adContainer)
+        addView(adContainer, ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        val tvTitle = findViewById<TextView>(R.id.receive_coin_ad_tv_title)
+        tvTitle.text = ad.title
+        val tvDescription = findViewById<TextView>(R.id.receive_coin_ad_tv_description)
+        tvDescription.text = ad.desc
+        val imageViews = findGroupImageViews()
+        bindGroupImages(imageUrls, imageViews) { imageUrl, imageView ->
+            ImageLoader.with(this).load(imageUrl).into(imageView)
+        }
+        // The texts and pictures are the click views; the close control stays outside the list.
+        val clickViewList = ArrayList<View>().apply {
+            add(tvTitle)
+            add(tvDescription)
+            addAll(imageViews)
+        }
+        ad.bindAdToView(context, adContainer, null, clickViewList)
+        bindNativeUnifiedAd(adSource, ad, null)
+        bindGdtCloseView(findViewById<AdControlCloseView>(R.id.receive_coin_ad_close_view))
+        return true
     }
 
     // 领取金币的广告 3图
@@ -118,32 +139,18 @@
         // The close control here stays local and is not stored in mControlCloseView, so
         // setCloseAreaPercent does not reach it.
         val ttFeedAd = adSource.ttAd as TTFeedAd
+        val images = usableImages(ttFeedAd)
+        if (images.isEmpty()) {
+            return false
+        }
         inflate(mContext, R.layout.quaverix_receive_coin_imitate_banner_group_layout, this)
         val tvTitle = findViewById<TextView>(R.id.receive_coin_ad_tv_title)
         val tvDescription = findViewById<TextView>(R.id.receive_coin_ad_tv_description)
-        val ivImg1 = findViewById<ImageView>(R.id.receive_coin_ad_iv_img1)
-        val ivImg2 = findViewById<ImageView>(R.id.receive_coin_ad_iv_img2)
-        val ivImg3 = findViewById<ImageView>(R.id.receive_coin_ad_iv_img3)
         val closeView = findViewById<AdControlCloseView>(R.id.receive_coin_ad_close_view)
         bindTtFeedAd(adSource, ttFeedAd, tvTitle, tvDescription, closeView)
 
-        val imgList = ttFeedAd.imageList
-        // Images are bound only when the list holds at least three entries. A list of two leaves
-        // every image view empty, but success is still reported. Each entry is also skipped on its
-        // own if it is null or invalid.
-        if (imgList != null && imgList.size >= 3) {
-            val imageInfo1 = imgList[0]
-            val imageInfo2 = imgList[1]
-            val imageInfo3 = imgList[2]
-            if (imageInfo1 != null && imageInfo1.isValid) {
-                AdSupport.bindImage(imageInfo1,ImageLoader.with(this),ivImg1)
-            }
-            if (imageInfo2 != null && imageInfo2.isValid) {
-                AdSupport.bindImage(imageInfo2,ImageLoader.with(this),ivImg2)
-            }
-            if (imageInfo3 != null && imageInfo3.isValid) {
-                AdSupport.bindImage(imageInfo3,ImageLoader.with(this),ivImg3)
-            }
+        bindGroupImages(images, findGroupImageViews()) { image, imageView ->
+            AdSupport.bindImage(image, ImageLoader.with(this), imageView)
         }
         return true
     }
@@ -151,6 +158,8 @@
     // 撒金币的Banner广告 一张小图
     override fun renderCoinDoubleSmall(adSource: TtFeedData): Boolean {
         val ttFeed = adSource.ttAd as TTFeedAd
+        // Only one image is shown: the first usable one.
+        val image = usableImages(ttFeed).firstOrNull() ?: return false
         inflate(mContext, R.layout.quaverix_coin_double_imitate_banner_small_layout, this)
         val tvTitle = findViewById<TextView>(R.id.coin_double_ad_tv_title)
         val tvDescription = findViewById<TextView>(R.id.coin_double_ad_tv_description)
@@ -159,21 +168,14 @@
         // requires the inflated layout to contain this id.
         mControlCloseView = findViewById<AdControlCloseView>(R.id.coin_double_ad_close_view)
         bindTtFeedAd(adSource, ttFeed, tvTitle, tvDescription, mControlCloseView!!)
-        val imageList = ttFeed.imageList
-        // Only the first image is shown; a null or empty list leaves the image view blank but
-        // still reports success.
-        if (imageList != null && imageList.size > 0) {
-            val image = imageList[0]
-            if (image != null && image.isValid) {
-                AdSupport.bindImage(image,ImageLoader.with(this),ivImg)
-            }
-        }
+        AdSupport.bindImage(image, ImageLoader.with(this), ivImg)
         return true
     }
 
     // 开屏广告 大图
     override fun renderOpenScreenImage(adSource: TtFeedData): Boolean {
         val ttFeed = adSource.ttAd as TTFeedAd
+        val image = usableImages(ttFeed).firstOrNull() ?: return false
         // Shares this layout with renderOpenScreenFlow, which shows the video container instead of
         // the image view.
         inflate(mContext, R.layout.quaverix_open_screen_flow_view2, this)
@@ -182,13 +184,7 @@
         val ivImg = findViewById<ImageView>(R.id.open_screen_iv_img)
         mControlCloseView = findViewById<AdControlCloseView>(R.id.open_screen_control_close_view)
         bindTtFeedAd(adSource, ttFeed, tvTitle, tvDescription, mControlCloseView!!)
-        val imageList = ttFeed.imageList
-        if (imageList != null && imageList.size > 0) {
-            val image = imageList[0]
-            if (image != null && image.isValid) {
-                AdSupport.bindImage(image, ImageLoader.with(this),ivImg)
-            }
-        }
+        AdSupport.bindImage(image, ImageLoader.with(this), ivImg)
         return true
     }
 
@@ -222,4 +218,51 @@
         return true
     }
 
+    /**
+     * The ad's pictures in their original order, without null or invalid entries. A missing list
+     * counts as empty.
+     */
+    private fun usableImages(ttFeedAd: TTFeedAd) =
+        ttFeedAd.imageList.orEmpty().filter { it != null && it.isValid }
+
+    /**
+     * The picture slots of the three-image layout, in display order.
+     */
+    private fun findGroupImageViews(): List<ImageView> {
+        return listOf(
+            findViewById<ImageView>(R.id.receive_coin_ad_iv_img1),
+            findViewById<ImageView>(R.id.receive_coin_ad_iv_img2),
+            findViewById<ImageView>(R.id.receive_coin_ad_iv_img3)
+        )
+    }
+
+    /**
+     * Fills the slots in order and ignores pictures beyond the last slot. Slots without a picture
+     * become INVISIBLE rather than GONE, so the remaining ones keep their size and position.
+     */
+    private fun <T> bindGroupImages(
+        images: List<T>, imageViews: List<ImageView>, bindImage: (T, ImageView) -> Unit
+    ) {
+        imageViews.forEachIndexed { index, imageView ->
+            if (index < images.size) {
+                bindImage(images[index], imageView)
+            } else {
+                imageView.visibility = View.INVISIBLE
+            }
+        }
+    }
+
+    /**
+     * Stores the close control of a GDT layout, so setCloseAreaPercent can reach it, and forwards
+     * its close event to the listener.
+     */
+    private fun bindGdtCloseView(closeView: AdControlCloseView?) {
+        mControlCloseView = closeView
+        closeView?.setOnClickCloseListener(object : AdControlCloseView.OnClickCloseListener {
+            override fun onClose() {
+                listener?.onClickClose()
+            }
+        })
+    }
+
 }
